When the contact picker hands back more than 800 selected entries, the recipient lookup gives up entirely and returns nothing, so the user's whole selection is silently lost. Large selections should still resolve to addresses. The lookup should respect the per-query limit on placeholders and still return every selected address. Small selections should behave exactly as they do now.

In the list branch, queryContactsInfo reads the picker's URI list into `size` and builds one `_id IN (?,...)` selection. It does this only when `size <= MAX_QUERY_CONTACTS`. Otherwise nothing runs, `contactslist` stays null and the method returns null. The javadoc states this outcome and so does the comment on the constant. The cap exists for a real reason: the IDs travel as selection arguments, and the content provider is probably backed by SQLite, which limits the number of bound variables per statement. The cap keeps one query under that limit. Throwing away the whole selection is a poor way to respect it. The custom picker is asked for at most 250 entries, but nothing in this method enforces that, so a picker that ignores the request makes the user lose everything.

I want to keep the per-query bound and lift the per-call bound. The branch walks the URI list in windows of `MAX_QUERY_CONTACTS`. Each window gets its own selection and argument array, and the results are concatenated. Another option is to keep the single query and truncate the list to the first 800. That still drops entries silently, so I prefer batching. Raising the constant is also out, because that is exactly the limit that protects the query. queryEmailAddress never returns null, so `addAll` on each batch result is safe. The list branch now always yields a list, possibly empty, and never null.

Inside a window the placeholder and comma logic stays the same, with the loop running from `start` to `end`. The trailing comma test compares against `end - 1` rather than `size - 1`, and the argument index is `i - start`. The path-segment extraction is unchanged, so a URI with fewer than two segments still throws IndexOutOfBoundsException, as the existing comment says. The `uriData.isEmpty()` check before the branch guarantees at least one window, so the selection is never an empty `IN ()`. Results come back in window order. Row order within a window is whatever the provider returns, as it is today.

Two comments have to change. The constant's comment says that with more URIs the method skips the query and returns null. The method javadoc lists more than `MAX_QUERY_CONTACTS` URIs as a null case. Both become false, so I rewrite them to describe the batching.

Example: with 3 URIs whose paths end in segments like "data/42", there is one window, one query with the selection "_id IN (?,?,?)" and three arguments, the same as today. With 1000 URIs the present code returns null. The new code issues one query with 800 placeholders and a second with 200, and returns the concatenated addresses. A test should cover exactly 800 URIs (one query, as before), 801 (two queries, the second with a single "?"), and check that the combined list holds the rows from both.

@@ -33,8 +33,8 @@
     private static final int DISPLAY_NAME_ALTERNATIVE = 2;
     private static final int EMAIL_ADDRESS = 0;
     /**
-     * Upper bound on URIs turned into selection placeholders; with more, queryContactsInfo skips
-     * the query and returns null.
+     * Upper bound on URIs turned into selection placeholders in a single query; queryContactsInfo
+     * splits larger selections into several queries of at most this many placeholders.
      */
     private static final int MAX_QUERY_CONTACTS = 800;
     /**
@@ -79,8 +79,9 @@
     }
     
     /**
-     * Returns null when data is null, when it carries no URI, or when more than MAX_QUERY_CONTACTS
-     * URIs arrive; otherwise it returns a list, possibly empty.
+     * Returns null when data is null or when it carries no URI; otherwise it returns a list,
+     * possibly empty. A URI list of any length is queried in batches of at most
+     * MAX_QUERY_CONTACTS IDs, and the results are concatenated in batch order.
      */
     public static List<Address> queryContactsInfo(Activity activity, Intent data,
             int requestCode) {
@@ -97,26 +98,30 @@
                 }
             } else {
                 int size = uriData.size();
-                if (size <= MAX_QUERY_CONTACTS) {
+                contactslist = new ArrayList<Address>();
+                // Query in windows of at most MAX_QUERY_CONTACTS IDs so that no single query
+                // exceeds the placeholder bound; results are appended in window order.
+                for (int start = 0; start < size; start += MAX_QUERY_CONTACTS) {
+                    int end = Math.min(start + MAX_QUERY_CONTACTS, size);
                     // Three URIs give the selection "_id IN (?,?,?)", with the IDs passed as
                     // selection arguments rather than written into the SQL text.
                     StringBuilder contactindex = new StringBuilder();
                     contactindex.append(ContactsContract.Data._ID).append(" IN (");
-                    String contactstr[] = new String[size];
-                    for (int i = 0; i < size; i++) {
+                    String contactstr[] = new String[end - start];
+                    for (int i = start; i < end; i++) {
                         contactindex.append("?");
-                        if (i < size - 1)
+                        if (i < end - 1)
                             contactindex.append(",");
                         // Takes the second path segment as the row ID, so a path of "data/42"
                         // yields "42"; a URI with fewer than two segments throws
                         // IndexOutOfBoundsException.
                         List list = uriData.get(i).getPathSegments();
-                        contactstr[i] = (String)list.get(1);
+                        contactstr[i - start] = (String)list.get(1);
                     }
                     contactindex.append(")");
-                    contactslist = queryEmailAddress(
+                    contactslist.addAll(queryEmailAddress(
                             activity, ContactsContract.Data.CONTENT_URI,
-                            contactindex.toString(), contactstr);
+                            contactindex.toString(), contactstr));
                 }
             }
         }
